A free line that has never been given a target through moveTo is driven toward the zero vector. offset starts as (0, 0, 0), and whenever computeCoordinates runs without dragging it copies that into endLine, so transform pulls the line toward a degenerate "line" that it then tries to normalize. Loading a line through readFromVector has a similar gap: resetPosition afterwards throws the loaded coordinates away for a stale or zero endLine, and an old target can pull the loaded line back. Until a real target exists, a free line should stay where it is, and a loaded line should stay loaded.

The class keeps a line's model coordinates in position and moves them along a path from startLine to endLine. computeCoordinates fills startLine from the current output, mapped back from view and normalized when a view transform is set. If dragging is set, endLine is a perturbed copy of startLine. Otherwise endLine is simply offset. transform then interpolates between the two and normalizes, and resetPosition copies endLine into position without normalizing.

The weak spot is offset. It is declared as new Vec(0, 0, 0) and only moveTo ever writes a real line into it. Nothing stops computeCoordinates from running before moveTo, and in that case the non-dragging branch copies the zero vector into endLine. The path then ends at (0, 0, 0), which is not a line at all. transform probably reaches it at the end of the path, and normalizing a zero vector gives nothing usable. resetPosition is worse because it copies endLine straight into position.

A concrete case shows it. A free line is created, readFromVector loads (1, 0, 0), and the output is refreshed, so the coordinates read (1, 0, 0). With no view transform, computeCoordinates sets startLine to (1, 0, 0) and endLine to (0, 0, 0). At the far end of the path, transform would probably leave position at the zero vector. resetPosition certainly does, and the loaded line is gone. A second case needs no computeCoordinates at all. readFromVector loads (1, 0, 0) and resetPosition is then called. endLine is still the zero vector from construction, so position becomes (0, 0, 0). The same happens if the object was used before: readFromVector leaves offset and endLine holding some earlier target, and the loaded line is pulled back toward it.

The fix has two parts. First, the class needs to know whether offset holds a real target. I keep a boolean next to dragging, set it in moveTo next to the line that clears dragging, and test it in computeCoordinates. When it is false and the line is not being dragged, endLine becomes startLine itself, so the path goes from the line to itself and transform only normalizes it. Second, readFromVector copies the loaded position into endLine and clears the flag. resetPosition then returns to the loaded line, and any target from before the load no longer applies.

I considered two other ways. One is to seed offset with some default line in the field initializer. Any fixed default is arbitrary, though, and would still move a loaded line somewhere it was never asked to go. The other is to test offset for the zero vector before using it. The only vector operations this class already relies on are assign, normalize, interpolate, perturb, crossWith and format, none of which answers that question. An explicit flag is simpler and states the intent directly.

With the change, the first example gives startLine (1, 0, 0) and endLine (1, 0, 0), so transform keeps the line at (1, 0, 0) and resetPosition sets it to (1, 0, 0). In the second example, readFromVector already put (1, 0, 0) into endLine, so resetPosition returns (1, 0, 0) instead of the zero vector. Once moveTo has set a target, computeCoordinates copies offset into endLine exactly as before, and dragging still uses the perturbed start, so those paths do not change.

One caller creates a FreeLine, calls createElements and then resetPosition straight away. At that point neither computeCoordinates nor readFromVector has touched endLine, so it is still the zero vector, and position stays (0, 0, 0) just as it does now. I leave resetPosition's behaviour alone and only add a note beside its existing comment that endLine is still zero before either of those runs. That keeps the caller's result the same.

There is a subtle case in readFromVector. Clearing the flag there means the next computeCoordinates uses the current output as both ends of the path. That is right as long as the output has been refreshed from position, which probably happens through updateGeometry after a load and still has to be checked at the call sites. If the output were stale, the line would hold the stale output rather than jump to zero, which is still better than today. The dragging flag is not touched by the load, so a drag in progress keeps its perturbed end.

The header comment describes how endLine is chosen. It now has to mention the case with no target and what readFromVector does to the path, or it becomes incomplete. The comment in moveTo about clearing dragging stays true. I add a short comment on the new field to explain why offset must not be trusted before moveTo.

A test should create a line without a view transform, load (1, 0, 0) through readFromVector, refresh the output, run computeCoordinates and resetPosition, and expect position to still be (1, 0, 0). A second test should load a line and call resetPosition directly, with the same expectation. A third should call moveTo first and check that endLine then equals the normalized target, as it does now. Finally, a test should pin that createElements followed by resetPosition still leaves position at (0, 0, 0).

@@ -2,8 +2,10 @@
  * Keeps a freely movable line whose model coordinates live in position. They are copied into the
  * LineElement output on each update and mapped into view when viewTransform is set. moveTo sets a
  * target line. computeCoordinates fills startLine from the current output and endLine from that
- * target, or from a slightly perturbed start while dragging. transform and resetPosition then move
- * position along that path.
+ * target, or from a slightly perturbed start while dragging. As long as no target has been set,
+ * endLine is the start itself, so the line stays where it is instead of heading for the zero
+ * vector. readFromVector drops any earlier target and makes the loaded line the end of the path.
+ * transform and resetPosition then move position along that path.
  */
 package de.telnetec.algorithms;
 
@@ -61,6 +63,7 @@
   
   public void resetPosition() {
     // Unlike transform, this step does not normalize position.
+    // Before any computeCoordinates or readFromVector, endLine is still the zero vector.
     position.assign(endLine);
   }
 
@@ -77,10 +80,15 @@
     }
     // Clears dragging so that the next computeCoordinates uses this target.
     dragging = false;
+    hasTarget = true;
   }
 
 
   boolean dragging;
+
+  // True once moveTo has stored a target in offset. Until then offset is
+  // still the zero vector and must not be used as the end of the path.
+  boolean hasTarget;
 
   public void computeCoordinates() {
     if(viewTransform == null) {
@@ -93,8 +101,12 @@
     
     if(dragging) 
       endLine.assign(startLine).perturb(0.02);
+    else if(hasTarget) {
+      endLine.assign(offset);
+    }
     else {
-      endLine.assign(offset);
+      // No target yet: keep the line where it is.
+      endLine.assign(startLine);
     }
   }
 
@@ -127,6 +139,10 @@
   @Override
   public void readFromVector(Vector params) {
     position.assign((Vec)params.elementAt(0));
+    // A loaded line replaces whatever target an earlier moveTo left in offset,
+    // and resetPosition has to return to it rather than to a stale endLine.
+    endLine.assign(position);
+    hasTarget = false;
   }
 
 
